The customer statement row is harder to work with than it should be. Its composable is tied to a lazy list item scope that its layout never uses, so it cannot be placed in a preview or a plain column. It also mixes arranging the avatar, profile link and call button with the full details of that link: click semantics, minimum tap height and two text styles. Simplify it so that the row reads as a short arrangement of its parts and needs only its parameters. Appearance, accessibility labels and tap behaviour must stay exactly as they are.

MobileCustomerStatementItemContent is declared as an extension on LazyItemScope, but nothing in its body calls a member of that scope. The only scoped call is weight(1f), and that comes from the RowScope the Row lambda provides. The receiver is therefore a constraint without a purpose: it forces any call to sit inside a lazy list item, although the composable needs only ledger, onProfile and onCall.

The second problem is that the body works at two levels. The avatar and the call button are each a short expression, while the middle column spells out its click label, its role, its callback, a 48dp minimum height, its vertical arrangement and two differently styled Text calls. Someone who wants to know what the row consists of has to read through all of that first. The comment above the column shows the same mixture, because it explains the row's weight and the column's tap target together.

I remove the receiver and its import, and I move the column into a private composable, CustomerProfileLink, which takes a name, an onClick callback and a modifier. The row keeps the avatar, the link and the call button. The function is private, so dropping the receiver cannot affect another file, and a call made inside a lazy item would still compile because an unused implicit receiver does no harm. The file's header comment says that the function can only be called inside a lazy list item, which stops being true, so it has to be corrected as well.

The weight is the one part of the column that belongs to the row. I could make the new composable an extension on RowScope and leave weight(1f) inside it, but that would repeat the mistake I am removing, namely a component tied to a parent it does not otherwise need. Passing Modifier.weight(1f) from the row keeps the decision about sharing width where the siblings are. I also pass only the name instead of the whole ledger, since the name is the only value the column reads and the subtitle is fixed text.

The order of the modifiers matters. Today the chain is weight, then clickable, then heightIn, so the clickable area wraps the minimum height and the whole 48dp responds to a tap. In the new composable the incoming modifier comes first, followed by clickable and heightIn, which gives the same chain when the row supplies the weight. If heightIn came before clickable, the constraint would still apply, but I see no reason to disturb an order that already works.

Take a ledger whose customer name is "Corner Shop" with onCall set to null. Under the present code the column shows "Corner Shop" above "Account statement · View profile", fills the width left after the avatar, and no IconButton is emitted. With the new code the row passes "Corner Shop" and Modifier.weight(1f) to CustomerProfileLink, which emits the same two texts with the same styles, and the onCall?.let branch still emits nothing. If the two texts together measured 40dp, the column would be 48dp tall and would centre them in both versions.

With a non-null onCall, the phone button still follows the weighted element and so still sits at the trailing edge. Tapping the text column still invokes onProfile, because the row passes it as onClick, and the avatar keeps its own use of the same callback. The click label "View customer profile" and Role.Button move along with the column, so a screen reader should announce the link as it does now.

A UI test should pin down that tapping the name and tapping the avatar each invoke onProfile once, that the link exposes the button role and its click label, and that the "Call" button exists only when onCall is supplied. It should also check that the link is at least 48dp tall. Both composables are private, so such a test probably has to go through whatever displays the row. The name parameter is declared as String, which fits its present use as the text of a Text call, but the customer model's declaration still has to be checked for that.

@@ -1,8 +1,8 @@
 /*
  * Renders one customer entry of a lazy list from a CustomerLedgerModel, passing taps back through
  * caller-supplied lambdas. The avatar and the text column both invoke the same onProfile callback,
- * so either one opens the profile. Being private and an extension on LazyItemScope, it can only be
- * called from this file inside a lazy list item.
+ * so either one opens the profile. The composables here are private, so they can only be called
+ * from this file, but they do not depend on being inside a lazy list item.
  */
 package com.welsalia.rensaren.presentation.screens.home
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.Icon
@@ -30,7 +29,7 @@
 
 // Header row of the customer statement list: avatar, name/profile link and an optional call button.
 @Composable
-private fun LazyItemScope.MobileCustomerStatementItemContent(
+private fun MobileCustomerStatementItemContent(
     ledger: CustomerLedgerModel,
     onProfile: () -> Unit,
     onCall: (() -> Unit)?,
@@ -40,24 +39,9 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         CustomerAvatar(ledger.customer.name, ledger.customer.photo, onClick = onProfile)
-        // weight(1f) gives this column all width left after the avatar and the button, pushing the
-        // phone button to the trailing edge. heightIn keeps the tap target at least 48dp tall even
-        // when the text is shorter.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .clickable(
-                    onClickLabel = "View customer profile",
-                    role = Role.Button,
-                    onClick = onProfile,
-                )
-                .heightIn(min = 48.dp),
-            verticalArrangement = Arrangement.Center,
-        ) {
-            Text(ledger.customer.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-            // This subtitle is fixed text and does not read anything from the ledger.
-            Text("Account statement · View profile", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
+        // weight(1f) gives the link all width left after the avatar and the button, pushing the
+        // phone button to the trailing edge.
+        CustomerProfileLink(ledger.customer.name, onClick = onProfile, modifier = Modifier.weight(1f))
         // When onCall is null no button is emitted, and spacedBy adds no trailing gap, since it
         // spaces only children that are present.
         onCall?.let { call ->
@@ -65,3 +49,26 @@
         }
     }
 }
+
+// Customer name above a fixed subtitle, clickable as a single button.
+@Composable
+private fun CustomerProfileLink(
+    name: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // heightIn keeps the tap target at least 48dp tall even when the text is shorter.
+    Column(
+        modifier = modifier
+            .clickable(
+                onClickLabel = "View customer profile",
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .heightIn(min = 48.dp),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text(name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+        Text("Account statement · View profile", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
